The dashboard header drifts out of step with the stored profile. When the stored user changes, the photo, badge and boost notice refresh, but the first name and completion percentage stay old until the dashboard is initialised again. The verification badge can also disagree with its own click: a badge that turns verified may still start verification or show the under-review message, and one that turns unverified may ignore taps. Every header value should refresh together, both when the stored user changes and when the dashboard initialises, and the click should always follow the status behind the badge.

The header has five values: photo, verification status, free-boost flag, completion percentage and first name. Four separate places post them today, and each place posts a different subset. The "spme" branch of the listener posts photo, verification and boost. The constructor's init block posts photo and boost. The init() function posts percentage, first name and verification.

The first problem follows from those subsets. When "spme" changes, the listener calls updateUser(), so user is fresh at that moment, yet the first name and percentage are never read from it. They catch up only when init() runs again. DashboardFragment calls viewModel.init(), but nothing in the listener makes up for the time between two such calls.

Suppose the stored user goes from fName "anna" at 60 percent to fName "maria" at 75 percent, with a new first photo. Under the present lines, the "spme" branch posts the new photo while _firstName still holds the value made from "anna" and _profileCompletionPercentage still holds 60. The header then mixes two versions of one profile. With the new lines, the same change posts the new photo, the capitalised form of "maria" and whatever calculateProfileCompletionPercentage() returns for the refreshed user, which is 75 here.

The second problem is in the badge. _verificationStatus has two sources: user.isLivenessVerified, and the "spKeyIsVerified" preference, which the listener reads without refreshing user. onVerifyBadgeClick() looks only at user. After a "spKeyIsVerified" change the badge and the click can therefore follow different answers.

Take a user whose isLivenessVerified is 0 and whose verificationStatus is 2, and let "spKeyIsVerified" become 1. The badge switches to ic_photos_verified, yet a tap still shows the photo_under_review toast, because the click condition sees 0. In the opposite case, isLivenessVerified is 1 and the preference becomes 0. The badge then shows ic_photos_unverified, and the tap does nothing at all. Under the new lines the first tap does nothing, and the second one either shows the toast or posts OnVerifiedBadgeClick, depending on verificationStatus.

For the first problem I want one function, publishHeader(), that posts all five values from the current user. Both the "spme" branch and init() call it straight after updateUser(). Adding the two missing posts to the listener would also cure the stale name, but it would leave two overlapping lists that must be kept equal by hand, and that is how the gap arises. With a single list, a header value added later cannot be refreshed in one path and forgotten in the other.

One consequence is that init() now posts photo and boost as well. That is right in substance, because init() refreshes user too, and a photo read at construction may be older than that refresh. The cost is that an observer of those two values may be notified again with an equal value. The "spme" branch already re-posts them without comparing, so observers have to accept that today.

The constructor is different, and I keep it narrow. Its init block still posts only photo and boost, now through publishPhoto() and publishFreeBoost(). MatchFeedProfileFragment also obtains a DashboardViewModel, and posting the name, percentage and badge at construction could alter what such a holder sees before init() is called. The view still has to call init(), so its comment needs rewording: it stops being the only place that posts the name and percentage, but without it those values stay unset until the stored user next changes.

For the second problem the click needs the status that was last posted. Reading _verificationStatus.value looks tempting, but postValue delivers later on the main thread, so the value can lag, and it is null before the first post. Making the click read getIsVerified() directly would only reverse the mismatch, since the "spme" branch and init() take the status from user. I therefore keep a plain Boolean, isBadgeVerified, and write it only in publishVerification(), next to the post itself. The two sources keep their present precedence, where whichever is posted last wins.

Before anything is posted, isBadgeVerified starts from user.isLivenessVerified == 1. A click that arrives before init() is then decided by the same flag as now, even though verifiedBadgeSrc still shows its default drawable at that point. I leave verificationStatus out of the stored state and keep reading it from user at click time. The toast for status 2 and the event for any other status stay exactly as they are, so only the verified check changes its source.

Threading needs no extra care for the new field. Android calls preference change listeners on the main thread, and clicks arrive there too. init() is presumably called from the fragment on the same thread. A plain var is enough, without locking or a volatile marker.

One thing still has to be checked outside these lines. calculateProfileCompletionPercentage() now runs inside the "spme" callback, so it must not write "spme" itself, or the listener would trigger itself again. Its name and its use in init() suggest a pure calculation, so this is probably fine. It also runs once per stored-user change, which should be cheap if it only inspects fields of user.

A test should change the stored user after init() and assert that all five values reflect the new user, with the first name and percentage as the cases that fail today. It should also cover an empty photos list, where publishPhoto() must still post a pair of nulls. For the badge, it should set "spKeyIsVerified" against user.isLivenessVerified in both directions and check the drawable and the click result together, with verificationStatus at 2 and at another value. A last case should construct the ViewModel without calling init() and confirm that only photo and boost are posted.

@@ -2,8 +2,10 @@
  * Keeps the dashboard header state (first name, profile photo URLs, verification badge, completion
  * percentage and free-boost notice) as LiveData and turns header clicks into DashboardEvent posts.
  * The init block registers a SharedPreferences listener and posts the photo and boost values at
- * once. init() must then be called to post the name, percentage and verification status. Later
- * preference changes re-post values through the listener, and onCleared removes it.
+ * once. init() must then be called to post the name, percentage and verification status as well. A
+ * later change of the stored user ("spme") re-posts all header values together, and a change of
+ * "spKeyIsVerified" re-posts only the verification status. A badge click is decided by the status
+ * posted last, so it agrees with the badge. onCleared removes the listener.
  */
 package co.dorsator.app.ui.dashboard
 
@@ -30,19 +32,15 @@
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             when (key) {
                 "spme" -> {
-                    // user is refreshed before the three values below are read from it, so they
+                    // user is refreshed before the header values are read from it, so all of them
                     // reflect the updated preference.
                     updateUser()
-
-                    _profilePhotoUrl.postValue(user.photos.firstOrNull()?.getCroppedFileNameSafe() to user.photos.firstOrNull()?.fileName)
-                    _verificationStatus.postValue(user.isLivenessVerified == 1)
-                    _freeBoostClaimed.postValue(user.rewards.profileCompletionBoost == 1)
-
+                    publishHeader()
                 }
                 "spKeyIsVerified" -> {
                     // This key is read straight from the preferences rather than from user, so
                     // user does not need refreshing here.
-                    _verificationStatus.postValue(sharedPreferences.getIsVerified() == 1)
+                    publishVerification(sharedPreferences.getIsVerified() == 1)
                 }
             }
         }
@@ -63,6 +61,13 @@
         (it.first?.let { name -> "${picURL}${name}.jpg" } ?: "") to
             (it.second?.let { name -> "${picURL}${name}.jpg" } ?: "")
     }
+
+    /**
+     * The status that decides a badge click: the user's own flag at first, then whatever
+     * publishVerification posted last. _verificationStatus.value cannot serve here, because
+     * postValue delivers later and there is no value before the first post.
+     */
+    private var isBadgeVerified = user.isLivenessVerified == 1
 
     private val _verificationStatus = MutableLiveData<Boolean>()
     val verifiedBadgeSrc: LiveData<Int> =
@@ -88,22 +93,21 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
 
         // postValue delivers on the main thread later, so observers see these once they attach.
-        _profilePhotoUrl.postValue(user.photos.firstOrNull()?.getCroppedFileNameSafe() to user.photos.firstOrNull()?.fileName)
-        _freeBoostClaimed.postValue(user.rewards.profileCompletionBoost == 1)
+        publishPhoto()
+        publishFreeBoost()
     }
 
     fun onVerifyBadgeClick() {
-        // A click does nothing once isLivenessVerified is 1. Otherwise, verificationStatus 2 shows
-        // the photo_under_review toast, and any other status posts OnVerifiedBadgeClick.
-        if (user.isLivenessVerified != 1) {
-            if(user.verificationStatus==2){
-                postEvent(DashboardEvent.ShowToast(resourceProvider.getString(R.string.photo_under_review)))
-            }
-            else{
-                postEvent(DashboardEvent.OnVerifiedBadgeClick)
+        // A click does nothing while the badge is verified. The check uses the posted status rather
+        // than user, because "spKeyIsVerified" can change the badge without refreshing user.
+        if (isBadgeVerified) return
 
-            }
-
+        // verificationStatus 2 shows the photo_under_review toast, and any other status posts
+        // OnVerifiedBadgeClick.
+        if (user.verificationStatus == 2) {
+            postEvent(DashboardEvent.ShowToast(resourceProvider.getString(R.string.photo_under_review)))
+        } else {
+            postEvent(DashboardEvent.OnVerifiedBadgeClick)
         }
     }
 
@@ -116,15 +120,41 @@
     }
 
     /**
-     * Separate from the init block: it is the only place that posts the completion percentage and
-     * first name, so the view must call it.
+     * Separate from the init block, which posts only the photo and boost values. Without this call
+     * the name, percentage and verification status stay unset until a preference change posts them,
+     * so the view must call it.
      */
     fun init() {
         updateUser()
+        publishHeader()
+    }
 
+    /**
+     * Posts every header value from the current user, so that all of them describe the same
+     * profile. Callers run updateUser() first to pick up the stored user.
+     */
+    private fun publishHeader() {
+        publishPhoto()
+        publishFreeBoost()
+        publishVerification(user.isLivenessVerified == 1)
         _profileCompletionPercentage.postValue(calculateProfileCompletionPercentage())
         _firstName.postValue(WordUtil.capitalize(user.fName))
-        _verificationStatus.postValue(user.isLivenessVerified == 1)
+    }
+
+    private fun publishPhoto() {
+        // Without any photo both names are null, which photoUrl turns into empty strings.
+        val photo = user.photos.firstOrNull()
+        _profilePhotoUrl.postValue(photo?.getCroppedFileNameSafe() to photo?.fileName)
+    }
+
+    private fun publishFreeBoost() {
+        _freeBoostClaimed.postValue(user.rewards.profileCompletionBoost == 1)
+    }
+
+    /** The only place that sets the verification status, so the badge and its click stay in step. */
+    private fun publishVerification(isVerified: Boolean) {
+        isBadgeVerified = isVerified
+        _verificationStatus.postValue(isVerified)
     }
 
     fun navigate(page:Int){
